Make the edit action on a token row fail cleanly. Today, clicking edit in a window whose root is not the expected container throws out of the click handler without telling the user anything. If the list refresh fails after a save, the edit overlay stays on screen. The user should see an error in the first case and get the window back in the second, with refresh errors still reaching the caller.

The edit click handler takes the scene root and casts it straight to StackPane. That holds only while the row sits in a window built that way. With any other root the cast throws ClassCastException inside a mouse handler, where nothing in these lines catches it. The user clicks edit, no overlay appears and no message explains why. The save callback has a related gap: it runs refreshCallback first and removes the overlay afterwards, so an exception from the refresh skips the removal and leaves the edit panel lying over the window.

For the root, I prefer an explicit type check to a catch around the cast. A catch wide enough to cover the whole handler could also swallow a ClassCastException from building the edit panel and report it under the wrong cause. Checking first lets me log an IllegalStateException that names the root class actually found, which is what someone embedding the row needs to know. The user gets an ERROR alert with the localized panel.load.failed text and the handler returns. I keep the platform's own title for that alert, so no new translated title is needed. That key should probably already be in the language bundles, since it describes this very situation, but that is worth confirming.

For the save path, a try/finally is enough. I considered removing the overlay before refreshing, but that changes the order on every successful save, and the panel would disappear before the list is up to date. I also considered catching the refresh exception here. That would hide it from whatever invoked the save callback, which may have its own handling; that side still has to be checked. With finally, the order on success stays as it is, and a failure still travels upward once the overlay is gone. The callback is a real piece of work rather than a formality: the token panel passes its refreshTokens method when it creates each row.

Take a scene whose root is a BorderPane. Under the present lines a click ends in ClassCastException and nothing visible. Under the new ones the log receives a message ending in javafx.scene.layout.BorderPane, the error alert opens, and no edit panel is built. Now take a StackPane root and a refresh that throws IllegalStateException after a save. At present the exception leaves the callback with the overlay still among the container's children; afterwards the same exception leaves, but the overlay has been removed.

A null refreshCallback still just removes the overlay, and cancelling is unaffected. A StackPane subclass as root passes the check exactly as it passed the cast. A test should pin down three things: a non-StackPane root raises no exception from the click and leaves the scene root unchanged, a throwing refresh leaves the container without the edit panel while the exception still propagates, and a normal save refreshes before the overlay goes. The first needs the JavaFX toolkit running and a way to dismiss the alert, because showAndWait blocks.

@@ -204,9 +204,19 @@
 
     private void setupEditButton() {
         editBtnPanel.setOnMouseClicked(e -> {
-            // The scene root must be a StackPane; any other root type makes this cast throw
-            // ClassCastException.
-            StackPane overlayContainer = (StackPane) rootPane.getScene().getRoot();
+            // The edit panel is laid over the window, which needs a StackPane as the scene root.
+            // With any other root the click is logged and reported instead of failing silently.
+            Node sceneRoot = rootPane.getScene().getRoot();
+            if (!(sceneRoot instanceof StackPane)) {
+                LogSanitizer.logException(new IllegalStateException(
+                        "Edit overlay requires a StackPane scene root, found: " + sceneRoot.getClass().getName()));
+                // The title is left at the platform's default for error alerts.
+                Alert errorAlert = new Alert(Alert.AlertType.ERROR, BelieveManager.getI18nUtil().get("panel.load.failed"));
+                errorAlert.setHeaderText(null);
+                errorAlert.showAndWait();
+                return;
+            }
+            StackPane overlayContainer = (StackPane) sceneRoot;
             // A one-element array lets the save and cancel lambdas refer to the panel that the
             // same createPanel call returns, because captured locals must be effectively final.
             Node[] editPanelHolder = new Node[1];
@@ -217,11 +227,16 @@
                     true,
                     editedToken -> {
                         // Saving runs the external refresh, if one is set, and then removes the
-                        // overlay; cancelling only removes it.
-                        if (refreshCallback != null) {
-                            refreshCallback.run();
+                        // overlay; cancelling only removes it. The overlay goes even when the
+                        // refresh throws, so it cannot stay behind and cover the window; the
+                        // exception still reaches the caller.
+                        try {
+                            if (refreshCallback != null) {
+                                refreshCallback.run();
+                            }
+                        } finally {
+                            overlayContainer.getChildren().remove(editPanelHolder[0]);
                         }
-                        overlayContainer.getChildren().remove(editPanelHolder[0]);
                     },
                     () -> {
                         overlayContainer.getChildren().remove(editPanelHolder[0]);
